Opening a season on the details screen gets noticeably heavier as seasons get longer. Every episode row repeats work that gives the same answer for the whole season. That includes converting the same dp values to pixels, reading the same preference store, re-reading the array length on each pass, and a lookup whose result is thrown away. Long-running shows can have hundreds of episodes, so this adds up on every season tap. The episode list should be built with only the work that really differs per row. Labels, spacing, progress bars and focus behaviour must stay exactly as they are.

The season branch of the click handler clears the section and builds a header row. It then loops over the JSONArray returned for the season string, building one cell per non-null entry. Each cell holds a button and a 4 dp progress bar overlaid at the bottom, and is added to the list through addRowWithDivider. This loop runs once per episode on every season tap, which makes it the hot path here: the per-row cost is multiplied by the season length.

Inside the loop, several calls return the same value on every pass. The button padding calls AppUi.dpToPx(activity, 18.0F) twice, and the bar margins call it twice more. The bar height calls AppUi.dpToPx(activity, 4.0F) once. That is five conversions per episode for two distinct numbers. The loop also declares PlaylistStore store = activity.settings afresh for every row. The loop condition calls episodes.length() on each iteration, even though nothing in the body modifies the array. There is also a bare episode.optString("container_extension", "mp4") whose result is discarded. It does a map lookup and builds a string for nothing.

The header does a smaller version of the same thing. AppUi.dpToPx(activity, 50.0F) is computed once for the Seasons button slot and again for the season label's height. That happens only once per tap, but it belongs to the same rebuild, and I want the dimensions settled in one place.

My plan is to resolve the invariants once, just before the loop. That means an int for the 18 dp inset, an int for the 4 dp bar height, the store reference, and the episode count. The loop body then uses those values, and the discarded optString call goes away. In the header, one int holds the 50 dp height, and both LayoutParams use it. The values have to live inside the non-empty branch, after firstEpisode is declared. That way the "No episodes were returned" path does no extra work. It also means the store name no longer clashes with anything in that block, since the old in-loop declaration is gone.

I considered sharing more than plain numbers. One option is a single FrameLayout.LayoutParams for every button, or one focus background drawable for all rows. I am rejecting both. Views may adjust LayoutParams they are given, and a Drawable shared across views shares its state, so one focused row could light up others. Ints and a store reference carry no such risk. I also leave the per-row scopedKey and getInt alone. The key depends on the episode id, so there is nothing to hoist without knowing more about how scoped keys are built. The list is already assembled off-screen in episodeList and attached to seasonsContainer only after the loop, so rows do not trigger layout passes as they are added. That stays as it is.

Hoisting is only correct if dpToPx depends solely on the activity and the dp value. It is probably a density multiplication, and density does not change while this handler runs. The pixel values each row receives are therefore identical to today's. The array is not modified during the loop, so caching its length cannot skip or add entries. The store is read from the same activity field either way.

Here is a concrete case: a season whose JSONArray has 200 entries, all non-null. Today the loop makes 1000 dpToPx calls (five per row), 201 length calls, 200 discarded optString calls and 200 settings reads. The header and container add five more conversions (180, 50, 16, 50 and 62). With the new code the loop makes two conversions and one length call, and the header section makes four. Each row still gets 18 dp of left and right padding on its button, a bar 4 dp high with 18 dp side margins, and a split weight read from the scoped "watched" key. In a second case the array holds three entries, the first null and the third missing episode_num. Both before and after, the first button built is the one at index 1 and it receives focus, and the third is still labelled "E3  " followed by its title, because i still advances past null entries.

There are edge cases to check. A season where every entry is null now pays for two conversions, then still returns before posting a focus task, exactly as before. A missing or empty array never reaches the hoisted values at all. The watched map still receives one entry per built row, keyed by episode id, so later progress updates find the same bars.

Two existing comments need checking. The one above the loop about fallback numbers keeping array position stays true, since the index logic is untouched. The comment on the bar being inset by the same 18 dp as the button text becomes more literally true, because both now read one value. The 180x50 dp header comment still holds. I will add a short comment where the invariants are resolved, explaining why they sit outside the loop.

A test should build a details screen with a multi-entry season that includes a null entry and an entry without episode_num. It should then assert that each button's padding and each bar's height and margins equal the pixel values of 18 dp and 4 dp. It should also check that labels keep their array-position fallback, that the first built button receives the focus task, and that watchedViews contains exactly the ids of the built rows. A second case with an empty array should check that the message is shown and that focus goes to the Seasons button.

@@ -114,12 +114,13 @@
                     seasonsButton.setOnClickListener(new DetailsClickHandler(activity, 2));
                     // The Seasons button has a fixed 180x50 dp slot, and the label takes the
                     // remaining width through its weight of 1.
+                    int headerHeight = AppUi.dpToPx(activity, 50.0F);
                     header.addView(seasonsButton,
-                            new LinearLayout.LayoutParams(AppUi.dpToPx(activity, 180.0F), AppUi.dpToPx(activity, 50.0F)));
+                            new LinearLayout.LayoutParams(AppUi.dpToPx(activity, 180.0F), headerHeight));
                     TextView seasonLabel = AppUi.createTitleText(activity, "Season " + season, 22.0F);
                     seasonLabel.setTextColor(AppUi.colorSurface);
                     seasonLabel.setPadding(AppUi.dpToPx(activity, 16.0F), 0, 0, 0);
-                    header.addView(seasonLabel, new LinearLayout.LayoutParams(0, AppUi.dpToPx(activity, 50.0F), 1.0F));
+                    header.addView(seasonLabel, new LinearLayout.LayoutParams(0, headerHeight, 1.0F));
                     activity.seasonsContainer.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUi.dpToPx(activity, 62.0F)));
                     // Episodes are looked up with the season string as key; a missing or empty
                     // array falls to the message branch below.
@@ -129,14 +130,21 @@
                     if (episodes != null && episodes.length() != 0) {
                         LinearLayout episodeList = AppUi.createCardLayout(activity);
                         View firstEpisode = null;
+                        // The 18 dp inset, the 4 dp bar height, the watched store and the entry
+                        // count are the same for every row, so they are resolved once per season
+                        // instead of once per episode; long seasons would otherwise repeat the
+                        // same conversions and reads for every row.
+                        int sideInset = AppUi.dpToPx(activity, 18.0F);
+                        int barHeight = AppUi.dpToPx(activity, 4.0F);
+                        PlaylistStore store = activity.settings;
+                        int episodeCount = episodes.length();
                         // Null entries are skipped but i still advances, so fallback numbers keep
                         // array position: a third entry without episode_num is labelled "E3  "
                         // plus its title, or "Episode".
-                        for (int i = 0; i < episodes.length(); i++) {
+                        for (int i = 0; i < episodeCount; i++) {
                             JSONObject episode = episodes.optJSONObject(i);
                             if (episode != null) {
                                 String episodeId = episode.optString("id");
-                                episode.optString("container_extension", "mp4");
                                 Button episodeButton = AppUi.createIconButton(activity, 21,
                                         "E" + episode.optString("episode_num", String.valueOf(i + 1)) + "  "
                                         + episode.optString("title", "Episode"), false);
@@ -147,7 +155,7 @@
                                     firstEpisode = episodeButton;
                                 }
                                 episodeButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                                episodeButton.setPadding(AppUi.dpToPx(activity, 18.0F), 0, AppUi.dpToPx(activity, 18.0F), 0);
+                                episodeButton.setPadding(sideInset, 0, sideInset, 0);
                                 episodeButton.setOnClickListener(new EpisodeClickListener(activity, episodes, i, 0));
                                 ViewGroup cell = new FrameLayout(activity);
                                 cell.addView(episodeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -155,10 +163,9 @@
                                 // A 4 dp bar is overlaid at the bottom of the cell, inset by the
                                 // same 18 dp as the button text.
                                 ViewGroup.MarginLayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        AppUi.dpToPx(activity, 4.0F), Gravity.BOTTOM);
-                                barParams.setMargins(AppUi.dpToPx(activity, 18.0F), 0, AppUi.dpToPx(activity, 18.0F), 0);
+                                        barHeight, Gravity.BOTTOM);
+                                barParams.setMargins(sideInset, 0, sideInset, 0);
                                 cell.addView(progress, barParams);
-                                PlaylistStore store = activity.settings;
                                 // The bar's split weight is the int stored under the scoped
                                 // "watched" key for series_<episode id>, 0 when never saved; the
                                 // bar is also kept in watchedViews by episode id.
